The Health Connect welcome screen state lists every required permission as not granted, even when the user has already granted some, while the same state reports that a permission is granted. The list should show the real grant status of each permission, in today's order. Both onboarding states should also say which permissions are still missing and how many of the total are granted, so a screen can show progress or ask again for the rest. In the integration state, the list and the all-granted flag must come from the same reading, so they cannot contradict each other.

The contradiction starts in refreshWelcomeState. It maps every entry of HealthConnectManager.requiredPermissions through toUiItem(false), and a comment there admits that this happens even when the permission is already granted. A few lines later the method calls getGrantedPermissions, but uses the answer only for isNotEmpty. So the method already holds the information that would make the list correct, reduces it to one boolean and discards the rest.

Take required permissions A, B and C with only A granted. Today the welcome items are A, B and C, all with isGranted false, while hasAlreadyGrantedPermission is true. A screen that draws both facts tells the user two different things. After the change, the items are A granted, B not granted and C not granted, the missing set is B and C, and the progress is 1 out of 3. The boolean stays true.

The integration side has a different problem. getItems queries the granted and the not-granted permissions, and then updateGrantedPermissions queries the not-granted permissions again to compute isAllPermissionGranted. Because these are separate calls, the list and the flag can describe different moments. Suppose A is granted and B and C are not when getItems runs, and the user grants both before the last query. The state then lists B and C as not granted while isAllPermissionGranted is true.

I want each state to be derived from values that are read once. A small private holder, PermissionSnapshot, carries the granted and the missing permissions, and the counts come from the sizes of those two collections. In updateGrantedPermissions the items, the flag, the missing set and the progress all use the same holder. In the interleaving above, the state then shows B and C as missing and the flag as false, which is coherent, and the next refresh picks up the new grants.

I considered dropping getNotGrantedPermissions and subtracting the granted permissions from requiredPermissions for the integration state as well. That would need one query instead of two. However, the flag is defined by the manager's not-granted answer, and I would be assuming that this answer is always exactly the required set minus the granted set. That is probably so, but I prefer to leave the manager as the authority for this state. The cost is that a grant changing between the two remaining calls can still leave a permission in neither collection or in both. The list, the counts and the flag would still agree with each other, because they all come from the same two values.

For the welcome state the situation is different, because its list is already defined by requiredPermissions. There I split that set with partition, using membership in the granted permissions, so a single query is enough. The items are still mapped over the required set itself, and therefore keep their present order. I do not want to reuse the granted-first order of the integration list here, since the welcome list would then rearrange itself as grants arrive, and nothing calls for that.

One edge case is a granted permission that is not among the required ones. hasAlreadyGrantedPermission currently depends on the whole granted answer, and I keep it that way. The welcome progress counts only required permissions, so in that case it could read 0 out of 3 while the boolean is true. I accept this, because narrowing the boolean would alter an existing result that a screen may rely on, and the manager probably returns only relevant permissions anyway.

The new information goes into both state classes as extra properties with defaults, placed after the existing ones. WelcomeState and IntegrationSuccessfullyState are types that the two onboarding fragments receive in their render functions, so the existing properties keep their names, types and positions. A default of an empty set and a progress of 0 out of 0 matches the empty item list that both states start with. A screen that divides by totalCount has to allow for that zero before the first refresh.

I use a small public PermissionProgress type rather than two loose integers in each state. Both states need the same pair, and a screen can hand the pair to one shared piece of rendering. The missing permissions are exposed as raw strings in a Set<String>, the same shape as the existing permissions property, so whatever accepts that property as a permission request can accept the missing ones too. The choice between requesting everything and requesting only the rest stays with the screen.

Mapping a permission string to an item currently happens in three places: the granted branch and the denied branch of getItems, and the welcome list. Each one calls HealthRecordMapper.fromPermission and then toUiItem. I move the two steps into one extension on String, so the three places differ only in the flag they pass. The integration list keeps its order of granted items first, then missing ones, each in the iteration order of its collection.

Callers will notice one difference in existing data: welcome items can now arrive with isGranted set to true. HealthConnectWelcomeFragment renders that state, and it should still be checked that its row layout looks right for a granted item. The integration list already produces granted items of the same type, so the item itself is not a new case. The launch style and the copy inside update stay as they are in both methods.

The tests should pin the welcome state for three situations with required A, B and C. With nothing granted, all items are not granted, the missing set has three entries and the progress is 0 out of 3. With only B granted, the order stays A, B, C, only B is marked, and the missing set is A and C. With everything granted, the missing set is empty and the progress is 3 out of 3.

For the integration state, a fake manager can change its not-granted answer after the first call. With the present code, such a fake makes the list and the flag disagree; afterwards, the not-granted permissions are read exactly once per refresh, and the flag is true only when the missing set is empty. A second test should use granted A with not-granted B and C, and check the order A, B, C together with a progress of 1 out of 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps two observable states for the Health Connect onboarding fragments. The welcome state lists
- * every required permission, each shown as not granted. The integration state builds items from
- * the manager's granted and not-granted permissions. Each public method launches a coroutine, and
+ * every required permission with its current grant. The integration state builds items from
+ * the manager's granted and not-granted permissions. Both states also carry the permissions still
+ * missing and the grant progress. Each public method launches a coroutine, and
  * state changes happen only through copy inside update. markConnectionSuccessful passes the
  * current grants to the data source and then starts a data sync.
  */
@@ -27,14 +28,25 @@
 ) : BaseViewModel() {
 
     /**
+     * How many permissions are granted out of the total. Both counts are 0 before the first refresh.
+     */
+    data class PermissionProgress(
+        val grantedCount: Int = 0,
+        val totalCount: Int = 0
+    )
+
+    /**
      * permissions holds the raw required permission strings. hasAlreadyGrantedPermission is true
-     * as soon as any single permission is granted.
+     * as soon as any single permission is granted. missingPermissions is the part of permissions
+     * that is not granted yet, and progress counts only the required permissions.
      */
     data class WelcomeState(
         val permissions: Set<String> = emptySet(),
         val items: List<HealthConnectPermissionItem> = emptyList(),
         val isMbPlusSupported: Boolean = false,
-        val hasAlreadyGrantedPermission: Boolean = false
+        val hasAlreadyGrantedPermission: Boolean = false,
+        val missingPermissions: Set<String> = emptySet(),
+        val progress: PermissionProgress = PermissionProgress()
     )
 
     /**
@@ -42,7 +54,9 @@
      */
     data class IntegrationSuccessfullyState(
         val isAllPermissionGranted: Boolean = false,
-        val items: List<HealthConnectPermissionItem> = emptyList()
+        val items: List<HealthConnectPermissionItem> = emptyList(),
+        val missingPermissions: Set<String> = emptySet(),
+        val progress: PermissionProgress = PermissionProgress()
     )
 
     /**
@@ -55,24 +69,33 @@
     val integrationState: StateFlow<IntegrationSuccessfullyState> get() = _integrationState.asStateFlow()
 
     /**
-     * Lists granted items first, then denied ones, each in its set's iteration order. For example,
-     * granted {A} and denied {B, C} give [A granted, B not granted, C not granted].
+     * Permissions split by grant. A state takes its missing permissions and its progress from one
+     * snapshot, so the two always agree.
      */
-    private suspend fun getItems(): List<HealthConnectPermissionItem> {
-        val granted = healthConnectManager.getGrantedPermissions()
-        val denied = healthConnectManager.getNotGrantedPermissions()
+    private class PermissionSnapshot(
+        val granted: Collection<String>,
+        val missing: Collection<String>
+    ) {
+        val progress: PermissionProgress
+            get() = PermissionProgress(
+                grantedCount = granted.size,
+                totalCount = granted.size + missing.size
+            )
+    }
 
-        val grantedItems = granted.map {
-            val recordType = HealthRecordMapper.fromPermission(it)
-            recordType.toUiItem(true)
-        }
+    /**
+     * Lists granted items first, then missing ones, each in its collection's iteration order. For
+     * example, granted {A} and missing {B, C} give [A granted, B not granted, C not granted].
+     */
+    private fun PermissionSnapshot.toItems(): List<HealthConnectPermissionItem> {
+        return granted.map { it.toUiItem(true) } + missing.map { it.toUiItem(false) }
+    }
 
-        val deniedItems = denied.map {
-            val recordType = HealthRecordMapper.fromPermission(it)
-            recordType.toUiItem(false)
-        }
-
-        return grantedItems + deniedItems
+    /**
+     * Maps a raw permission string to the item of its record type.
+     */
+    private fun String.toUiItem(isGranted: Boolean): HealthConnectPermissionItem {
+        return HealthRecordMapper.fromPermission(this).toUiItem(isGranted)
     }
 
     /**
@@ -88,18 +111,22 @@
 
     fun refreshWelcomeState() = launch {
         val permissions = HealthConnectManager.requiredPermissions
-        // Every item is built with isGranted false, even when the permission is already granted.
+        val granted = healthConnectManager.getGrantedPermissions()
+        val (requiredGranted, requiredMissing) = permissions.partition { it in granted }
+        val snapshot = PermissionSnapshot(requiredGranted, requiredMissing)
+        // Items keep the order of the required permissions, whatever their grant is.
         val items = permissions.map { permission ->
-            HealthRecordMapper.fromPermission(permission).toUiItem(false)
+            permission.toUiItem(permission in granted)
         }
         val isMbPlusSupported = RemoteConfig.supportSubscription()
-        val hasAlreadyGrantedPermission = healthConnectManager.getGrantedPermissions().isNotEmpty()
         _welcomeState.update {
             it.copy(
-                permissions = HealthConnectManager.requiredPermissions,
+                permissions = permissions,
                 items = items,
                 isMbPlusSupported = isMbPlusSupported,
-                hasAlreadyGrantedPermission = hasAlreadyGrantedPermission
+                hasAlreadyGrantedPermission = granted.isNotEmpty(),
+                missingPermissions = snapshot.missing.toSet(),
+                progress = snapshot.progress
             )
         }
     }
@@ -114,13 +141,18 @@
     }
 
     fun updateGrantedPermissions() = launch {
-        val items = getItems()
-        // The not-granted set is queried again here, separately from the query inside getItems.
-        val notGranted = healthConnectManager.getNotGrantedPermissions()
+        // Each set is queried once, and the whole state is derived from these two answers.
+        val snapshot = PermissionSnapshot(
+            granted = healthConnectManager.getGrantedPermissions(),
+            missing = healthConnectManager.getNotGrantedPermissions()
+        )
+        val items = snapshot.toItems()
         _integrationState.update {
             it.copy(
-                isAllPermissionGranted = notGranted.isEmpty(),
-                items = items
+                isAllPermissionGranted = snapshot.missing.isEmpty(),
+                items = items,
+                missingPermissions = snapshot.missing.toSet(),
+                progress = snapshot.progress
             )
         }
     }
